When a PDF download fails, the dialog shows only an error title and description, so the user has to close it and start again even after a brief network drop. Callers should be able to supply a button label that lets the user retry in the same dialog. Callers that supply none should see no change.

Today `showDownloadError` calls `showDialog` with a title and a description and nothing else, so the error state is a dead end. The only way to try again is to leave the dialog and open a new one. If a caller passes `cancelable = false`, the user probably cannot even leave by pressing back, which makes the missing action more awkward.

I use the `buttonText` and `buttonAction` parameters of `showDialog` instead of adding a separate retry view, because the error state already goes through that function. The label has to come from somewhere, and the strings used here are only the error title and description and the storage-permission-denied message. I therefore take it as an optional constructor parameter, `retryButtonText`, instead of assuming that a suitable string resource exists. It goes last and defaults to null. The payments launcher constructs the dialog with four positional arguments, so its call still compiles and gets no retry button.

The retry action first calls `showMessage()` to return to the loading state, and then `downloadFile()`. That order matters: if the new attempt fails very quickly, its error must replace the loading state and not be overwritten by it. I skip the permission request, because a failed download means that this step has already been passed. `downloadFile` should also cancel the previous subscription before it starts another, and that is worth checking, since a `DownloadError` event may arrive while the stream is still open.

With `retryButtonText = null`, a failed download shows the same title and description as now, and no button. With `retryButtonText = "Try again"`, the present constructor has no parameter to accept the label. Under the new lines the same failure also offers that button, and tapping it requests the same file again. A test should pin down both cases, and should also check that a second failure offers the button again and that a successful retry opens the PDF.

@@ -67,7 +67,9 @@
     private val fileUrl: String,
     private val screenTitle: String,
     @StyleRes private var style: Int = ResIdsTextual.DownloadDialogTheme,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    // Label of the button that restarts a failed download; null means no such button is offered.
+    private val retryButtonText: String? = null
 ) : AppCompatDialog(activity, style) {
 
     /**
@@ -148,8 +150,21 @@
 
     private fun showDownloadError() = showDialog(
         title = activity.getString(ResourceIds2.download_error_title),
-        description = activity.getString(ResourceIds2.download_error_description)
+        description = activity.getString(ResourceIds2.download_error_description),
+        // showDialog leaves the button out when retryButtonText is null.
+        buttonText = retryButtonText,
+        buttonAction = { retryDownload() }
     )
+
+    /**
+     * Permissions are not requested again, because a download can fail only after that step has
+     * been passed.
+     */
+    private fun retryDownload() {
+        // The loading state is restored first, so that an immediate failure is not hidden by it.
+        showMessage()
+        downloadFile()
+    }
 
     private fun animateImageIn() {
         with(binding) {
